Reading a GeoPoint currently accepts any pair of numbers. A latitude of 95.0, or a coordinate that is NaN or infinite, ends up in a point that looks normal, and the mistake only surfaces later, far from the bad data. Decoding should fail with a SerializationException that names the coordinate and its value when the latitude lies outside -90 to 90 or either coordinate is not finite. Finite longitudes beyond 180 degrees must still be accepted, since shapes crossing the antimeridian can use them. Valid points, absent-coordinate handling and encoding should stay as they are.

Once the structure has been read, the present code calls endStructure and goes straight on to build the GeoPoint. Nothing between those two steps looks at the numbers. The header comment describes the same flow: the mask and both coordinates go to the constructor once the elements are read. The mask only records which elements arrived, so it says nothing about whether a value makes sense as a position on the globe.

A latitude of 95.0 with a longitude of 10.0 shows the gap. Today those two numbers are handed on unchanged, although no place has that latitude. With the check in place, the same input stops with a SerializationException reading "Latitude must be between -90.0 and 90.0 but was 95.0". A latitude of 48.1 with a longitude of 11.5 passes both conditions and is handed on exactly as before.

I want the check to sit right after endStructure, because both ways of reading meet there. The header comment explains that decoding is either sequential or a loop over reported indices, and a check inside each would have to be kept in step by hand. Checking once at the end also means that only the values actually used for the point are judged. The price is that the failure is raised after the structure is closed, so a format may report a less exact position in the input; putting the coordinate and its value in the message makes up for part of that.

The two coordinates deserve different rules. Latitude has hard limits at the poles, and both limits are themselves valid, so -90.0 and 90.0 must pass. Longitude wraps around, and a line or area that crosses the antimeridian is sometimes written with values such as 190.0 to keep it continuous. Rejecting that would break data that is arguably correct, so for longitude I only require a finite number. Someone who wants normalised longitudes can do that elsewhere; this serializer should not rewrite what it was sent.

NaN needs some care, because an ordinary pair of comparisons, below the minimum or above the maximum, is false for it and would let it through. Asking whether the latitude is not in the range gives the right answer, since NaN lies in no range. The infinities fall outside the range as well, so latitude needs no separate finiteness test. For longitude, isFinite covers NaN and both infinities. Whether such values can arrive at all depends on the format and on how the double serializer parses its input, which still has to be checked, but the guard is cheap either way.

Clamping 95.0 to 90.0 would be the gentler option, but it invents a position at the pole and hides the fault, which is worse for hazard data than a clear failure. SerializationException suits this because UnknownFieldException, already imported here, is a subclass of it, so code that handles decoding failures in general probably catches both. The consequence to accept is that GeoCoordinateSequence wraps this serializer in a ListSerializer, so one bad point now fails the decoding of its whole list instead of slipping through.

Absent coordinates must not change by accident. The comment beside the return says that input with only a longitude yields mask 2 and a latitude of 0.0. Zero is inside the latitude range and is finite, so such input passes the new check as long as its longitude is finite, and the mask still reaches the constructor as it does now. Whatever the constructor does with an incomplete mask remains its own decision. I also leave encoding alone: it writes latitude and then longitude, and a refusal there would be a separate choice affecting points built in code.

Tests should pin the boundaries: latitudes of -90.0 and 90.0 decode, while 90.1, -90.1 and 95.0 throw, with the value in the message. A longitude of 190.0 should decode unchanged. NaN and infinity are best fed through a small fake decoder, run once sequentially and once through the index loop, so the cases do not depend on a format's own number rules. A case with only a longitude should confirm that the new check stays out of the way.

@@ -2,14 +2,16 @@
  * Reads and writes a GeoPoint as a structure with two elements, latitude and longitude, each
  * handled by DoubleValueSerializer. Decoding takes the sequential path when the decoder supports
  * it. Otherwise it loops over the reported indices and sets one mask bit for each element read.
- * The mask and both coordinates then go to the GeoPoint constructor. Encoding always writes
- * latitude first and then longitude.
+ * Coordinates that cannot describe a place are rejected with a SerializationException. The mask
+ * and both coordinates then go to the GeoPoint constructor. Encoding always writes latitude
+ * first and then longitude, without that check.
  */
 package com.obsatro.sdk.hazards.online.infrastructure.response.model.location
 
 import com.obsatro.sdk.hazards.online.internal.DoubleValueSerializer
 import com.obsatro.sdk.hazards.online.internal.GeoPoint
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object GeoPointJsonModelSerializer : GeneratedSerializer<GeoPoint> {
+    // Latitude in degrees at the south and north pole. Both limits are valid values.
+    private const val MIN_LATITUDE = -90.0
+    private const val MAX_LATITUDE = 90.0
+
     /**
      * Index 0 is latitude and index 1 is longitude, and neither is marked optional.
      */
@@ -105,6 +111,9 @@
             }
         }
         composite.endStructure(descriptor)
+        // Both decoding paths end here, so one check covers the values that are really used. The
+        // 0.0 of a missing element passes it.
+        checkCoordinates(latitude = field1, longitude = field2)
         // For example, input with only longitude yields mask 2, a latitude of 0.0 and the
         // longitude as read.
         return GeoPoint(
@@ -137,6 +146,27 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Throws a SerializationException if the latitude lies beyond a pole or if either coordinate
+     * is NaN or infinite.
+     *
+     * Finite longitudes beyond 180 degrees are accepted, because shapes that cross the
+     * antimeridian can use them to stay continuous.
+     */
+    private fun checkCoordinates(latitude: Double, longitude: Double) {
+        // NaN lies in no range, so this condition rejects it too.
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            throw SerializationException(
+                "Latitude must be between $MIN_LATITUDE and $MAX_LATITUDE but was $latitude"
+            )
+        }
+        if (!longitude.isFinite()) {
+            throw SerializationException(
+                "Longitude must be a finite number but was $longitude"
+            )
+        }
+    }
+
     override val descriptor: SerialDescriptor
         get() = geoPointDescriptor
 }
